A record whose completion time is shorter than eight characters breaks the error and message lines. That one failure also keeps the record out of every log that comes after it and drops the database connection, although the database did nothing wrong.

Trouble with one log should cost only that log. The other logs the record asks for should still be attempted, and the connection should survive unless the transaction side failed. The caller should still get an exception when any log fails. A short completion time should produce a normal line with the usual number of fields.

The log method sends one record to up to three places in turn: the error file, the message file and the transaction table. All three calls sit in a single try block, so the first one that throws ends the whole sequence. The catch block then calls release, which drops the database connection, and rethrows. That makes sense when the insert failed, but neither the error line nor the message line is a database write, and they pay the same price.

The failure is easy to trigger from the formatting itself. Both line builders call substring(0,8) and substring(8) on _PROC_CPLT_ILSI, and the comment in logToError already admits that a shorter value makes substring throw. Take an error record with completion time "20240" that also wants a message line and a transaction row. Today substring(0,8) throws on the five-character value while the error line is being built. No error line is written, _PROC_ERR_MSG is never filled from the exception, the message log and the transaction log are never reached, and the connection is released.

I see two causes, and fixing only one leaves a gap. The split is stricter than it needs to be, and the three destinations are tied together for no good reason. If I only relax the split, any other trouble in the error or message log still costs the transaction row. If I only separate the destinations, the short value still loses both lines, which are perfectly writable.

For the split, I want one small helper used by both builders, because they must agree on the layout. It cuts at eight or at the end of the value, whichever comes first. With "20240" it appends "20240||", so the second field is empty and every later field keeps its position. With "2024010112" it appends "20240101|12|", which is what both builders give now. A value of exactly eight characters, "20240101", gives "20240101||" before and after, since substring(8) on it is already the empty string. Padding the value would also keep the field count, but it would put characters in the line that the record never held.

For the separation, I catch failures of logToError and logToMessage right where they are called, report them through DefaultLogger, and remember the first one. The assignment of _PROC_ERR_MSG stays after the error line and now runs even when that line failed, so the later logs still get the text derived from the exception. I keep that order on purpose: moving the assignment earlier would change what the error line says, and that is a separate question.

The remembered failure is thrown after the outer try block, not inside it. If I threw it inside, the existing catch would release the connection and I would be back where I started. Swallowing it is not acceptable either, since log declares Exception and a caller today learns that something went wrong. So the caller still gets an exception, only later, once the other logs have been tried.

The outer catch stays as it is in effect. A failure in logToTransaction still releases the connection and is thrown at once, so the next transaction reconnects through init. If a file log failed earlier for the same record, the transaction exception is the one that reaches the caller, and the earlier one has already been reported. That is why I report at the point of failure and do not rely on the throw alone. The cost is that a file failure may be reported twice when the caller also logs what it catches, which I accept.

There is one consequence a caller could notice: an exception from log no longer implies that no transaction row was written. A caller that resubmits a record after an exception could therefore insert it a second time. I doubt that anyone does this, but it still has to be checked, and the method comment should state the new meaning. The writer thread only watches the destroyed flag on the handler, and nothing here touches that.

A missing completion time is a different case from a short one. The helper calls length on the value, so a null still throws, as substring does now. I leave that alone because I don't want to invent an output for it. With the separation in place, a null costs the two file lines, while the transaction insert is still attempted and the caller still hears about the failure.

Tests should pin the split at five, eight and ten characters for both lines, checking the exact fields. They should also use a record with a null completion time and all three logs requested, and check that the transaction insert is attempted, that the connection is not released, and that log throws afterwards. A last case should make the insert itself fail and confirm that the connection is still released and that exception is the one thrown.

@@ -224,8 +224,13 @@
 	 * 
 	 * @param ss
 	 *            the status.
+	 * @throws Exception
+	 *             if any of the logs failed. The other logs were still attempted, so a transaction
+	 *             row may have been written although the error or message line was not.
 	 */
 	public void log(ONLINE_LOG ss) throws Exception {
+		// First failure of the error or message log, thrown once the remaining logs were tried.
+		Exception failure = null;
 
 		try {
 			// The sequence is drawn per interface id before anything is written, so the message
@@ -238,12 +243,26 @@
 			// The error line is built before _PROC_ERR_MSG is overwritten from _exception. Only
 			// the message and transaction logs see that derived text.
 			if (ss._IS_ERROR) {
-				this.logToError(ss);
+				try {
+					this.logToError(ss);
+				}
+				catch (Exception e) {
+					DefaultLogger.logE(e, "fail to write Error Log");
+					failure = e;
+				}
 				ss._PROC_ERR_MSG = getErrorMessage(ss._exception);
 			}
 
 				// Message Log
-				if (ss._hasMessageLog) this.logToMessage(ss);
+				if (ss._hasMessageLog) {
+					try {
+						this.logToMessage(ss);
+					}
+					catch (Exception e) {
+						DefaultLogger.logE(e, "fail to write Message Log");
+						if (failure == null) failure = e;
+					}
+				}
 
 				if (ss._hasTransactionLog) {
 					logToTransaction(ss);
@@ -255,9 +274,11 @@
 			// call.
 			this.release();
 			// Releasing drops the connection, and the next logToTransaction call reconnects
-			// through init().
+			// through init(). Failures of the error and message logs do not come here.
 			throw e;
 		}
+		// Thrown outside the try block, so the database connection is kept.
+		if (failure != null) throw failure;
 	}
 
 	public void release() {
@@ -310,6 +331,22 @@
 		catch (Exception e) {
 			DefaultLogger.logE(e, "exception during backgroun job...");
 		}
+	}
+
+	/**
+	 * appends the completion time as two fields, split after its eighth character. A shorter
+	 * value fills the first field and leaves the second one empty, so the line keeps its number
+	 * of fields.
+	 * 
+	 * @param sb
+	 *            the line being built.
+	 * @param time
+	 *            the completion time.
+	 */
+	private void appendCompletionTime(StringBuffer sb, String time) {
+		int split = Math.min(8, time.length());
+		sb.append(time.substring(0, split) + "|");
+		sb.append(time.substring(split) + "|");
 	}
 
 	private String getErrorMessage(Exception e) {
@@ -371,9 +408,8 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(ss._SVR_NM+ "|");
 			// _PROC_CPLT_ILSI is split after its eighth character, e.g. "ABCDEFGHIJ" gives
-			// "ABCDEFGH|IJ|". A value shorter than 8 characters makes substring throw.
-			sb.append(ss._PROC_CPLT_ILSI.substring(0,8)+ "|");
-			sb.append(ss._PROC_CPLT_ILSI.substring(8)+ "|");
+			// "ABCDEFGH|IJ|". A value shorter than 8 characters, e.g. "ABCDE", gives "ABCDE||".
+			appendCompletionTime(sb, ss._PROC_CPLT_ILSI);
 			sb.append(ss._EAI_MDEL_ID + "|");
 			sb.append(ss._INTF_ID + "|");
 			sb.append(ss._GLOB_ID + "|");
@@ -398,8 +434,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(ss._MESSAGE_SEQUENCE+ "|");
 		sb.append(ss._SVR_NM+ "|");
-		sb.append(ss._PROC_CPLT_ILSI.substring(0,8) + "|");
-		sb.append(ss._PROC_CPLT_ILSI.substring(8) + "|");
+		appendCompletionTime(sb, ss._PROC_CPLT_ILSI);
 		sb.append(ss._EAI_MDEL_ID + "|");
 		sb.append(ss._INTF_ID + "|");
 		sb.append(ss._PROC_STEP + "|");
